The gift guide popup places its pointer triangle only once, on the very first layout of the popup's content. If the same popup is shown again, or shown under a different anchor, the triangle stays where it was first put. It also follows the anchor without any limit. An anchor near a screen edge pushes the triangle past the bubble, or onto its rounded corners. With no anchor at all, the triangle ends up half off the left edge. The triangle should be placed again on every showing and always stay on the bubble's straight edge. With no anchor, it should sit in the bubble's middle.

Today the constructor calls initPopup, which adds a global layout listener to whatever observer triangleView hands out before the view belongs to any window. Once the listener fires, it removes itself so the margin is set only once. It then reads the locale direction, takes the anchor's visible rect when anchorView is non-null, and sets a left or right margin from triangleCenterX and half the triangle's measured width. That is the whole positioning story. Nothing runs again after that first layout.

That "once" is really once per popup object, not once per showing. The observer a detached view gives out is a temporary one whose listeners are merged into the window's observer when the view is first attached. Each showing of a popup window probably builds a fresh window root with its own observer. So even a listener that never removed itself would not survive a dismiss and re-show, and this one removes itself anyway. If a caller keeps the popup and shows it again under another anchor, triangleView keeps the margin from the first anchor, and the pointer points at nothing.

The second weakness lies in the arithmetic itself. triangleCenterX is the anchor's centre, and the margin is simply that centre minus half the triangle. Nothing relates it to the bubble above it. The bubble is guideText, a fixed 224:360 share of the screen width, so it cannot reach every anchor. Suppose the bubble spans 204 to 876 on a 1080 px screen, the triangle is 20 px wide, and the anchor has left 100 and width 80. The centre is 140 and the left margin 130, so the triangle covers 130 to 150 and floats entirely left of the bubble at 204. Even when the anchor is only just inside the bubble, the triangle lands on the 8 dp rounded corner of the background, where the join looks broken.

The third weakness is the null-anchor case that the field comment already admits. triangleCenterX keeps 0, so on a first show without an anchor the left-to-right margin becomes 0 minus 10, which is -10, and half the triangle is cut off at the left edge. In right-to-left the right margin becomes 1080 minus 0 minus 10, which is 1070, and the triangle is pushed just as far the other way.

For re-arming, I considered a persistent global layout listener and an OnLayoutChangeListener. A persistent global listener is ruled out by the observer replacement described above. A layout-change listener would run inside layout, and changing layout params from there asks for a layout while one is in progress. The attach-state listener, by contrast, is stored on the view itself and follows it into every new window. Each time triangleView is attached, onViewAttachedToWindow calls listenForNextLayout. That method registers the same one-shot global layout listener as before, now on the live observer of that window. The existing self-removal stays and keeps its purpose: the margin is computed once per showing, and setting layout params does not loop. The constructor no longer registers a layout listener directly, so the comment above initPopup() and the one inside the removal branch both need to say "per showing".

For clamping I need the bubble's bounds in the same coordinates the margins already assume, which is screen x from 0. So guideText stops being a constructor local and becomes a field. After layout, its getLocationOnScreen gives bubbleLeft, and bubbleRight is bubbleLeft plus getWidth. The corner radius must match what the background actually draws. So the 8 dp conversion moves into a bubbleCornerRadius field, set in the constructor before createBackground runs, and createBackground uses that field. The two can then never drift apart. I keep it as a float so the value handed to setCornerRadius is exactly what it was before. The clamp rounds it up with Math.ceil, so the triangle stays clear of the curve rather than touching it.

clampToBubble keeps the centre between bubbleLeft plus the inset and bubbleRight minus the inset. The inset is the rounded-up radius plus half the triangle. Two degenerate cases need an answer. While the bubble has no width, bubbleRight is not greater than bubbleLeft, and the centre passes through unchanged, which is exactly today's behaviour. If the bubble is narrower than two corners plus a triangle, the minimum exceeds the maximum, and the bubble's middle is the only sensible answer. Within range, the clamp is an identity, so ordinary anchors behave exactly as now.

I keep triangleCenterX as the unclamped target and clamp into a local centerX. The field then still means "where the pointer wants to be", its last value remains meaningful across showings, and the clamp cannot feed back into the next computation. The field comment is rewritten to say this, and to say that the bubble's centre is used when there is no anchor.

The null-anchor branch becomes an else-if: when anchorView is null and the bubble has width, the target is the bubble's middle. With the bubble at 204 to 876 that gives 540, so the left margin is 530 instead of -10. If the bubble has not been laid out either, triangleCenterX keeps its last value as before, and the clamp passes it through.

To make the effect concrete with a corner radius of 24 px at density 3: the inset is 24 plus 10, which is 34, giving a range of 238 to 842. The edge anchor with centre 140 becomes centre 238 and left margin 228. The triangle then sits 24 px inside the bubble's left end instead of 74 px outside it. An anchor centred at 500 is untouched: margin 490, the same as today. In right-to-left, an anchor centred at 940 is clamped to 842, giving a right margin of 1080 minus 842 minus 10, which is 228. Before, it gave 130. The existing worked comments stay true for unclamped centres. I qualify the left-to-right one, because the triangle now sits under the anchor's middle only when clamping leaves the centre alone.

A few things deliberately stay. Direction still comes from the default locale, with left-to-right before API 17, and only one of the two margins is written per direction, as before. The anchor rect is still read through getGlobalVisibleRect, and the screen width still comes from DisplayUtils. Half the triangle width is now read once into halfTriangle rather than at each use; the value is the same. The public constructor is untouched, so creating the popup from an activity and showing it works exactly as now. The only visible differences are the re-positioning on later showings, the clamp, and the centred fallback.

Attach listeners are API 12 and getLocationOnScreen is ancient. Since the code already branches at API 16 and 17 and sits on the current support libraries, the minimum SDK is probably well above 12, though that is worth checking. The attach listener holds the popup through the inner class, but the view already belongs to the popup, so no new leak path appears.

A test should pin down clampToBubble directly. It should return the centre unchanged for a zero-width bubble, the middle for a bubble narrower than twice the inset, the limits for centres outside the range, and the identity inside it. An instrumented test should show the popup under one anchor, dismiss it, show it under a second anchor, and assert that the triangle's margin follows the second anchor. Another should show it with no anchor and assert a centred triangle with a non-negative margin in both directions.

@@ -30,9 +30,14 @@
 public class GiftGuidePopup2 extends BannerPopupWindow {
 
     private View triangleView;
+    /** Text bubble the triangle points out of; its on-screen bounds limit where the triangle may go. */
+    private TextView guideText;
+    /** Corner radius of the bubble background in pixels, shared by the background and the clamping. */
+    private float bubbleCornerRadius;
     /**
-     * Horizontal screen position of the triangle's centre; it keeps 0, or its last value, when
-     * anchorView is null at layout time.
+     * Horizontal screen position the triangle's centre aims at: the anchor's centre, or the bubble's
+     * centre when anchorView is null and the bubble has been laid out; otherwise it keeps its last
+     * value. The triangle is drawn at this position clamped to the bubble's straight edge.
      */
     private int triangleCenterX;
 
@@ -40,7 +45,8 @@
         super(context);
         View view = View.inflate(context, R.layout.sc_layout_stranger_gift_guide, null);
         triangleView = view.findViewById(R.id.view_triangle);
-        TextView guideText = view.findViewById(R.id.tv_guide_stranger_gift);
+        guideText = view.findViewById(R.id.tv_guide_stranger_gift);
+        bubbleCornerRadius = DisplayUtils.dpToPx(context, 8f);
         ViewGroup.LayoutParams guideParams = guideText.getLayoutParams();
         // Keeps a 224:360 share of the screen width and a 224:48 aspect: on a 1080 px wide screen
         // the text is 672 px wide and 672 * 48 / 224 = 144 px tall.
@@ -48,8 +54,8 @@
         guideParams.height = (int) (guideParams.width * 48D / 224D);
         guideText.setLayoutParams(guideParams);
         guideText.setBackgroundDrawable(createBackground(context));
-        // Only registers the listener; margins are computed later, once the triangle has been
-        // measured and its measured width is known.
+        // Only registers an attach listener; margins are computed on the first layout of every
+        // showing, once the triangle has been measured and the anchor may have changed.
         initPopup();
 
         setContentView(view);
@@ -57,11 +63,26 @@
     }
 
     private void initPopup() {
+        // Each showing attaches the content to a new window with its own observer, so the layout
+        // listener is registered again on every attach instead of once here.
+        triangleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listenForNextLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void listenForNextLayout() {
         triangleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself first so the margin is computed once; setting
+                    // The listener removes itself first so the margin is computed once per showing; setting
                     // layout params below requests another layout pass that would otherwise call
                     // it again.
                     triangleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -77,6 +98,11 @@
                     direction = ViewCompat.LAYOUT_DIRECTION_LTR;
                 }
                 boolean isRTL = direction == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int halfTriangle = triangleView.getMeasuredWidth() / 2;
+                int[] bubbleLocation = new int[2];
+                guideText.getLocationOnScreen(bubbleLocation);
+                int bubbleLeft = bubbleLocation[0];
+                int bubbleRight = bubbleLeft + guideText.getWidth();
                 if (anchorView != null) {
                     Rect rect = new Rect();
                     anchorView.getGlobalVisibleRect(rect);
@@ -87,21 +113,43 @@
                     } else {
                         triangleCenterX = rect.left + anchorView.getMeasuredWidth() / 2;
                     }
+                } else if (bubbleRight > bubbleLeft) {
+                    // Without an anchor the triangle points from the middle of the bubble.
+                    triangleCenterX = (bubbleLeft + bubbleRight) / 2;
                 }
+                int centerX = clampToBubble(triangleCenterX, bubbleLeft, bubbleRight, halfTriangle);
                 ViewGroup.MarginLayoutParams triangleParams = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
                 if (isRTL) {
                     // RTL positions by right margin: with a 1080 px screen, centre 940 and a 20 px
                     // triangle, the margin is 1080 - 940 - 10 = 130.
                     triangleParams.rightMargin = DisplayUtils.getScreenWidth(getContentView().getContext())
-                            - triangleCenterX - triangleView.getMeasuredWidth() / 2;
+                            - centerX - halfTriangle;
                 } else {
                     // Centre 140 and a 20 px triangle give a left margin of 130, so the triangle's
-                    // middle sits under the anchor's middle.
-                    triangleParams.leftMargin = triangleCenterX - triangleView.getMeasuredWidth() / 2;
+                    // middle sits under the anchor's middle unless clamping moved it.
+                    triangleParams.leftMargin = centerX - halfTriangle;
                 }
                 triangleView.setLayoutParams(triangleParams);
             }
         });
+    }
+
+    /**
+     * Keeps the triangle's centre over the straight part of the bubble's edge, clear of the rounded
+     * corners. Returns centerX unchanged while the bubble has no width yet, and the bubble's middle
+     * when the bubble is too narrow to hold the triangle beside both corners.
+     */
+    private int clampToBubble(int centerX, int bubbleLeft, int bubbleRight, int halfTriangle) {
+        if (bubbleRight <= bubbleLeft) {
+            return centerX;
+        }
+        int inset = (int) Math.ceil(bubbleCornerRadius) + halfTriangle;
+        int min = bubbleLeft + inset;
+        int max = bubbleRight - inset;
+        if (min > max) {
+            return (bubbleLeft + bubbleRight) / 2;
+        }
+        return Math.max(min, Math.min(max, centerX));
     }
 
     /**
@@ -113,7 +161,7 @@
                 ContextCompat.getColor(context, R.color.sc_gift_end_color)};
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(DisplayUtils.dpToPx(context, 8f));
+        background.setCornerRadius(bubbleCornerRadius);
         return background;
     }
 }
